The bill list adapter builds the "go to payment" request twice: once for a row tap on an unpaid bill and once for the apply button. The two copies already have to agree on order id, service type, amount, bill id and request code, and any future change to the payment extras risks updating one and missing the other. The launch should be defined once and shared, with no change in behaviour.

Two click listeners in onBindViewHolder open the payment screen. The bottomLayout listener does it in its status "1" branch, and the applyButton listener does it always. Each one builds an Intent for PreferentialActivity and puts the same four extras: "extra_orderId" from getSaleOrderId, "extra_serviceTypeId" fixed at "2", "extra_money" as String.valueOf(getActAmount()), and "extra_billId" from getBillId. Each then calls host.startActivityForResult with request code 100. Only the first copy carries the comments that explain the fixed service type and why the call goes through the fragment. The second copy is a bare repeat, kept in step by hand. That is where drift would start. A new extra, or a different request code that BillListFragment checks for in onActivityResult, would have to be written twice.

I want a private helper in the adapter that takes a ConsultChargeItem, builds the PreferentialActivity intent and starts it for result through host. Both listeners call it. The explanatory comments move onto the helper, so the reasoning sits next to the only copy of the code. The helper leaves out DateUtils2.playBackTransition on purpose. In the row listener the transition runs after both the payment branch and the BillsDetailActivity branch, so pulling it into the helper would split that shared call or run it twice. Each listener keeps its own transition call, and the order stays the same: start the activity, then play the transition.

I could also fold the whole row-tap body into the apply button, since the apply button only shows for status "1". But the apply listener deliberately skips the status check, and the comment above it says it relies on the pay area's visibility. Sending it through the status switch would change what it depends on. Sharing only the launch keeps both listeners doing exactly what they do now. The comment above applyButton still says it "sends the same extras" as the row tap. I reword it so it says both paths open the same payment screen, which is now literally true.

Take an item with saleOrderId "S1", actAmount 12.5 and billId "B9". Today a tap on an unpaid row and a tap on the apply button each send extra_orderId "S1", extra_serviceTypeId "2", extra_money "12.5" and extra_billId "B9" with request code 100. With the helper both send exactly that, because it is the same code. An item with a null actAmount still throws in onBindViewHolder at getActAmount().doubleValue(), before either listener is set, so neither path is reached. A status of "3" still opens BillsDetailActivity with "extra.billId", since the else branch is untouched.

The helper is private and the constructor and overrides keep their signatures. BillListFragment still builds the adapter the same way and still gets request code 100 in its result callback. A test should check that both the row tap on a status "1" bill and the apply button produce an intent for PreferentialActivity with identical extras and request code 100, and that a non-"1" row tap still goes to BillsDetailActivity.

@@ -105,16 +105,7 @@
                 // Putting the constant first makes this check false instead of throwing when the
                 // status id is null.
                 if ("1".equals(item.getPayStatusId())) {
-                    Intent intent = new Intent(host.mActivity, PreferentialActivity.class);
-                    intent.putExtra("extra_orderId", item.getSaleOrderId());
-                    // The service type is fixed at "2", and the amount travels as its string form
-                    // for the payment screen to parse.
-                    intent.putExtra("extra_serviceTypeId", "2");
-                    intent.putExtra("extra_money", String.valueOf(item.getActAmount()));
-                    intent.putExtra("extra_billId", item.getBillId());
-                    // Calling startActivityForResult on the fragment routes request code 100 back
-                    // to BillListFragment.
-                    host.startActivityForResult(intent, 100);
+                    startPayment(item);
                 } else {
                     Intent intent = new Intent(host.mActivity, BillsDetailActivity.class);
                     // This key uses a dot while the payment extras use underscores, so
@@ -127,20 +118,29 @@
             }
         });
 
-        // Sends the same extras as the status-1 row tap but does not check the status itself. It
-        // relies on the surrounding pay area being shown only for status "1".
+        // Opens the same payment screen as the status-1 row tap but does not check the status
+        // itself. It relies on the surrounding pay area being shown only for status "1".
         viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(host.mActivity, PreferentialActivity.class);
-                intent.putExtra("extra_orderId", item.getSaleOrderId());
-                intent.putExtra("extra_serviceTypeId", "2");
-                intent.putExtra("extra_money", String.valueOf(item.getActAmount()));
-                intent.putExtra("extra_billId", item.getBillId());
-                host.startActivityForResult(intent, 100);
+                startPayment(item);
                 DateUtils2.playBackTransition(host.mActivity);
             }
         });
+    }
+
+    /**
+     * Opens PreferentialActivity for the given bill. The service type is fixed at "2", and the
+     * amount travels as its string form for the payment screen to parse. Calling
+     * startActivityForResult on the fragment routes request code 100 back to BillListFragment.
+     */
+    private void startPayment(ConsultChargeItem item) {
+        Intent intent = new Intent(host.mActivity, PreferentialActivity.class);
+        intent.putExtra("extra_orderId", item.getSaleOrderId());
+        intent.putExtra("extra_serviceTypeId", "2");
+        intent.putExtra("extra_money", String.valueOf(item.getActAmount()));
+        intent.putExtra("extra_billId", item.getBillId());
+        host.startActivityForResult(intent, 100);
     }
 
     class ChargeViewHolder extends RecyclerView.ViewHolder {
